The attendance report screen leaves no trace of what it does. When a report comes back empty, shows an error, or prints something unexpected, nobody can tell afterwards which range was requested, whether a custom range ended before it started, whether the server answered with rows, nothing, or an error code, or why old rows were kept. Add diagnostic logging for range choices, the request and its outcome. It should not change what the screen shows, fetches or prints, so support can reconstruct a session from the device log.

The screen has three routes to a fetch. The first two spinner entries fill startTime and endTime and call getAttendanceReport straight away. A custom entry only reveals the date buttons. Picking a start date stores startTime. Picking an end date stores endTime and fetches. The callback then sorts the rows and hands them to the adapter, or it ends up in onFailure. There it either shows the empty view for the not-found code or shows an error dialog. None of these steps writes to the log. The only outward signs are the list, the empty view and a dialog message, and none of them says which range was sent.

That matters because of how the custom range works. The custom branch resets the button labels to "start date" and "end date" but leaves startTime and endTime as they were. If the user picks only an end date, the request goes out with whatever start the earlier selection left. Nothing checks that the start comes before the end, so a reversed range is sent as-is. The server then probably answers not-found and the user sees "no entries" with no clue why. An error code other than not-found keeps the previous rows in dataList. The print buttons read that field at click time, so a receipt can show data from an earlier range. Each of these is working as written. None can be told apart after the fact.

I want logging only, with no change in behaviour. The file already depends on the Android platform, so android.util.Log is the natural choice: one import and a TAG constant named after the class. I considered validating the custom range and refusing to fetch when the end comes before the start. That would change what the screen does, so a warning is as far as this goes. A reversed range is still requested exactly as today.

There are four things to record. In the custom spinner branch, a debug line gives the position and the startTime and endTime that are being kept. In the date listener, each picked bound is logged with its formatted label and stored value. After an end date is stored, a warning fires when startTime is greater than endTime, before getAttendanceReport is called. In getAttendanceReport, the range is logged before the request goes out. On success, the row count is logged. A null data list gets its own line, and a null response body is logged as a warning before it is routed through onFailure. In onFailure, the not-found branch logs at info level with the range and code. The other branch logs at error level with the code, the message and how many previous rows are being kept for printing.

Some details need care. Inside the anonymous Callback, the local dataList in onSuccess shadows the field. In onFailure I refer to AttendanceActivity.this.dataList explicitly, so the kept-row count reads the field and not something ambiguous. The log lines in onSuccess sit after the null checks, so dataList.size() is only called on a non-null list. A null body produces two lines: the null warning and then the error or info line from onFailure with code 1. That matches the actual flow and is useful to see. The existing comment about the progress dialog being hidden in both callbacks stays true, because showProgressDialog calls keep their place.

For an example, take a user who picks the custom entry and then a start date of 03-10-2024. Later they go back to the start picker and leave it, then pick an end date of 03-05-2024. Today the request goes out with the start at 00:00:01 on the tenth and the end at 23:59:59 on the fifth, and at most the empty view or an error dialog appears. With the logging there is a start-date debug line, an end-date debug line, a warning that the range ends before it starts with both millisecond values, the request line, and then whichever outcome line applies. In another case, today's range returns three rows. Today the list simply fills. Now the log also says the request range and that 3 rows came back.

Nothing that callers see changes. Activity setup, the spinner's initial selection of entry 0, the fetch, the sorting and the print arguments all stay the same. The existing Robolectric setup of the activity keeps working, because Log calls are harmless there.

A test could build the activity, drive the date listener with a start date after an end date, and check that the request still goes out with those exact bounds. That pins down that the warning does not block anything. A second test could feed onFailure a non-not-found code and check that dataList still holds the earlier rows, which confirms that the error path only adds a log line.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 import java.util.List;
 
 public class AttendanceActivity extends BaseActivity {
+
+    private static final String TAG = "AttendanceActivity";
 
     private AppCompatButton startDateBtn, endDateBtn;
     private RecyclerView attendanceSummaryRcv;
@@ -144,6 +147,8 @@
                     customDateLayout.setVisibility(View.VISIBLE);
                     startDateBtn.setText(R.string.start_date);
                     endDateBtn.setText(R.string.end_date);
+                    Log.d(TAG, "Custom range option " + position + " selected; keeping startTime="
+                            + startTime + ", endTime=" + endTime + " until an end date is picked");
                 }
             }
 
@@ -182,6 +187,7 @@
                     0, 0, 1);
             startDateBtn.setText(dateStr);
             startTime = newDate.getTimeInMillis();
+            Log.d(TAG, "Custom start date " + dateStr + " set, startTime=" + startTime);
         } else {
             newDate.set(newDate.get(Calendar.YEAR),
                     newDate.get(Calendar.MONTH),
@@ -189,6 +195,11 @@
                     23, 59, 59);
             endDateBtn.setText(dateStr);
             endTime = newDate.getTimeInMillis();
+            Log.d(TAG, "Custom end date " + dateStr + " set, endTime=" + endTime);
+            if (startTime > endTime) {
+                Log.w(TAG, "Custom range ends before it starts: startTime=" + startTime
+                        + ", endTime=" + endTime);
+            }
             getAttendanceReport();
         }
     };
@@ -281,6 +292,7 @@
         // The progress dialog is hidden in both callbacks, including when onSuccess sends a null
         // response on to onFailure.
         showProgressDialog(true);
+        Log.d(TAG, "Requesting attendance report for startTime=" + startTime + ", endTime=" + endTime);
         RcWebServices.getInstance(this).getAttendanceReport(startTime,
                 endTime,
                 new Callback<AttendanceResponse>() {
@@ -290,6 +302,7 @@
                         if (object != null) {
                             List<AttendanceResponse.Data> dataList = object.getData();
                             if (dataList != null) {
+                                Log.d(TAG, "Attendance report returned " + dataList.size() + " rows");
                                 // Sorts in place, comparing o2 to o1 for descending total time;
                                 // totals 3600, 7200, 1800 become 7200, 3600, 1800.
                                 Collections.sort(dataList, (o1, o2) -> o2.getTotalTime().compareTo(o1.getTotalTime()));
@@ -297,6 +310,7 @@
                                 AttendanceActivity.this.dataList = dataList;
                                 summaryAdapter.updateList(dataList);
                             } else {
+                                Log.d(TAG, "Attendance report returned no data list");
                                 AttendanceActivity.this.dataList = new ArrayList<>();
                                 summaryAdapter.updateList(new ArrayList<>());
                             }
@@ -304,6 +318,7 @@
                             // A null body goes through the failure path with code 1 and a generic
                             // message, so it shows an error dialog unless 1 equals the not-found
                             // code.
+                            Log.w(TAG, "Attendance report response was null");
                             onFailure(1, getString(R.string.something_went_wrong));
                         }
                     }
@@ -315,10 +330,14 @@
                         // cleared so printing cannot reuse old data; other codes keep the previous
                         // rows and show the message.
                         if (code == RcApiResponseCodes.RESOURCE_NOT_FOUND_CODE) {
+                            Log.i(TAG, "No attendance entries for startTime=" + startTime
+                                    + ", endTime=" + endTime + ", code=" + code);
                             noEntriesTV.setVisibility(View.VISIBLE);
                             AttendanceActivity.this.dataList = new ArrayList<>();
                             summaryAdapter.updateList(new ArrayList<>());
                         } else {
+                            Log.e(TAG, "Attendance report failed, code=" + code + ", msg=" + msg
+                                    + ", keeping " + AttendanceActivity.this.dataList.size() + " previous rows");
                             DialogUtils.showErrMessage(AttendanceActivity.this, msg);
                         }
                     }
